The PIN rules on the password change screen are weak and report the wrong reason. Only six identical digits and 123456 count as obvious. Other straight runs such as 234567 or 654321 are accepted, and so are repeated patterns such as 121212 or 123123.

The obvious-PIN check also runs after a failed format check. A seven-digit 1111111 is therefore shown "Obvious PIN not allowed" instead of the format message.

Wanted: PINs made of repeated digits, a repeated block or an ascending or descending run are refused. Each rejected PIN shows the message of the first rule it breaks. Login password rules stay as they are.

Today the whole type-specific validation sits inline in onClick. The login-password branch compiles its pattern on every click, checks the untrimmed text and sets "Password do not comply to rules" when it fails. The PIN branch does two independent things. First it matches the text against six digits and records the result in isValidPin, setting "Pin do not comply to rules" on failure. Then, unconditionally, it tests whether the text contains one of eleven literal strings: the ten six-fold repeated digits and 123456. Only after both does it combine them with isValid && isValidPin.

That obvious-PIN test has two problems. The first is coverage. The only sequence it knows is 123456. So 234567, 345678, 456789 and 012345 pass, and so does every descending run from 987654 down to 543210. Patterns that are just as guessable, like 121212 or 123123, are never considered at all. A PIN policy whose own comment says repeated digits and simple sequences are rejected really rejects one sequence out of ten.

The second problem is ordering. Because the containment test runs even when the format test has already failed, its message can overwrite the format message on the same field. Take 1111111, seven ones. The format check fails and sets "Pin do not comply to rules". Then the string contains "111111", so the error is replaced with "Obvious PIN not allowed". The user is told the PIN is too obvious, when the real problem is its length. A long digit string like 12345678 behaves the same way, since it contains "123456".

There is also a smaller oddity in that block: the debug line logs "isUsingObviousPin = true" exactly when the PIN is not obvious, and "false" when it is. While I move this code I want the log to say what actually happened.

I intend to pull the two type-specific checks out into private methods, validateLoginPassword and validatePin. Each takes the field, sets the error and focus itself, and returns whether the value is acceptable. The branch in onClick then becomes an assignment to isValid.

That assignment is safe. isValid starts at true, and the only earlier place that sets it false is the "same as current password" branch, which is the if to these else-ifs. So at this point isValid is always true, and assigning the helper's result is equivalent to the current combination.

The two regular expressions become static final Pattern fields. The pattern strings stay exactly as they are now, so which login passwords and PIN formats match does not change. Only the repeated compilation goes away.

Inside validatePin the format check comes first, and it returns immediately on failure. The obvious-PIN test only ever sees a string that is exactly six digits. That is the whole fix for the ordering problem: an invalid format keeps "Pin do not comply to rules", and only a well-formed PIN can earn "Obvious PIN not allowed".

The message texts, the requestFocus calls and the FormValidator.TAG debug lines stay. The "inside isValidPin" and "inside isUsingObviousPin" markers stay as well. The result lines for the obvious test are flipped so that "true" now means the PIN is obvious.

For the obvious test itself I considered extending the list of literal strings, since that is the pattern the code already uses. It does not scale, though. Ten ascending and descending runs plus every two- and three-digit repeated block would be over a thousand literals, and that would still be tied to a length of six.

I prefer two small structural checks on the digits. isObviousPin walks adjacent digits once and tracks whether every step is +1 (ascending run) or −1 (descending run). isRepeatedBlock tries every block length up to half the PIN that divides its length evenly, and asks whether each character equals the one a block earlier. For six digits that means blocks of 1, 2 and 3. A block of 1 covers all ten identical-digit PINs, so that part of the current rule is kept without listing them. A block of 2 covers 121212 and 909090, and a block of 3 covers 123123 and 741741. Both checks are static and depend only on the string, which keeps them easy to reason about and to test directly.

A few edge cases matter. Runs do not wrap around, so 890123 and 789012 are not treated as sequences. I am deliberately not extending the rule that far, because doing so starts catching PINs that users would not consider obvious. The step arithmetic works on char codes, which is correct because by the time isObviousPin runs the format check has guaranteed that every character is a digit '0' to '9'. For a string shorter than two characters the loop does not run and both flags stay true, so it would count as obvious. In practice that cannot happen, but it is the safe direction, and I note it in the comment.

The login-password path is behaviourally unchanged. Abcdefg1 still passes. abcdefg1 still fails for lack of an uppercase letter, and Abcd efg1 still fails for the space, all with the same message. The comment with those examples moves to the method.

The file header says the handler checks "the rules for the selected type". I widen that sentence slightly so it describes what the PIN rules now are. The comments that described the old PIN block are replaced by comments on the new methods, since the old claim that the obvious check runs even after a format failure would otherwise become false.

Concrete values, before and after:

- 654321: today it passes the format, contains none of the eleven strings, and is accepted. Afterwards the steps are all −1, so it is rejected with "Obvious PIN not allowed".
- 121212: accepted today. Afterwards the block-of-2 check matches it and it is rejected.
- 1111111: today it ends with "Obvious PIN not allowed". Afterwards it stops at the format check with "Pin do not comply to rules".
- 111111: rejected as obvious both before and after.
- 12345: rejected by format both before and after.
- 583920: accepted both before and after.

Tests should pin these cases down: every ascending and descending six-digit run, the identical-digit PINs, a two-digit and a three-digit repeated block, a wrap-around such as 901234 staying accepted, and the message on 1111111 being the format one. A couple of login passwords should be included to show that path did not move. Nothing in the request built under the OK button changes: it still reads both fields, derives the keys and sends "L" or "P" exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Validates the password or PIN change form and, once the user confirms in a dialog, sends the
  * change request to the server. The click handler checks required fields, matching entries and the
- * rules for the selected type, and only a valid form opens the confirmation dialog. Its OK button
+ * rules for the selected type (the strength of a login password, or a six-digit PIN that is not made
+ * of repeated digits, a repeated block or a straight ascending or descending run), and only a valid
+ * form opens the confirmation dialog. Its OK button
  * resets the activity's request flags, starts a progress dialog, builds a Retrofit client from the
  * session's server URL and enqueues the request with a PasswordChangeCallback. Setup errors are
  * written into the activity's response fields and passed to handleServerResponse, and the form is
@@ -31,6 +33,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class PasswordChangeClickListener implements View.OnClickListener {
+    // Eight to fifteen non-whitespace characters with at least one digit, one lowercase and one
+    // uppercase letter.
+    private static final Pattern LOGIN_PASSWORD_PATTERN =
+            Pattern.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{8,15})");
+    // Exactly six digits.
+    private static final Pattern PIN_PATTERN = Pattern.compile("(^\\d{6}$)");
+
     public final PasswordChangeActivity activity;
 
     @Override
@@ -62,52 +71,11 @@
                 isValid = false;
             } else if (activity.selectedPasswordType.equalsIgnoreCase("LOGIN PASSWORD")) {
                 AppLogger.debug(activity.logTag, "inside LOGIN PASSWORD Validation");
-                String password = newPasswordInput.getText().toString();
-                // The untrimmed text must be 8 to 15 non-whitespace characters with at least one
-                // digit, one lowercase and one uppercase letter. Abcdefg1 passes, abcdefg1 fails
-                // for lack of an uppercase letter, and Abcd efg1 fails for the space.
-                if (!Pattern.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{8,15})").matcher(password).matches()) {
-                    AppLogger.debug(FormValidator.TAG, "isValidPassword = false");
-                    newPasswordInput.setError("Password do not comply to rules");
-                    newPasswordInput.requestFocus();
-                    isValid = false;
-                } else {
-                    AppLogger.debug(FormValidator.TAG, "isValidPassword = true");
-                }
+                // isValid is still true here, since only the branch above can have cleared it.
+                isValid = validateLoginPassword(newPasswordInput);
             } else {
                 AppLogger.debug(activity.logTag, "inside PIN PASSWORD Validation");
-                String pin = newPasswordInput.getText().toString();
-                AppLogger.debug(FormValidator.TAG, "inside isValidPin");
-                boolean isValidPin;
-                // A PIN must be exactly six digits, so 12345 and 12a456 both fail.
-                if (!Pattern.compile("(^\\d{6}$)").matcher(pin).matches()) {
-                    AppLogger.debug(FormValidator.TAG, "isValidPin = false");
-                    newPasswordInput.setError("Pin do not comply to rules");
-                    newPasswordInput.requestFocus();
-                    isValidPin = false;
-                } else {
-                    AppLogger.debug(FormValidator.TAG, "isValidPin = true");
-                    isValidPin = true;
-                }
-                // The obvious-PIN check runs even when the format check failed, so its error
-                // message can replace the one set above on the same field.
-                String pinText = newPasswordInput.getText().toString();
-                AppLogger.debug(FormValidator.TAG, "inside isUsingObviousPin");
-                // Repeated digits and a simple sequence are rejected
-                if (!pinText.contains("000000") && !pinText.contains("111111") && !pinText.contains("222222")
-                        && !pinText.contains("333333") && !pinText.contains("444444") && !pinText.contains("555555")
-                        && !pinText.contains("666666") && !pinText.contains("777777") && !pinText.contains("888888")
-                        && !pinText.contains("999999") && !pinText.contains("123456")) {
-                    AppLogger.debug(FormValidator.TAG, "isUsingObviousPin = true");
-                } else {
-                    AppLogger.debug(FormValidator.TAG, "isUsingObviousPin = false");
-                    newPasswordInput.setError("Obvious PIN not allowed");
-                    newPasswordInput.requestFocus();
-                    isValid = false;
-                }
-                // A PIN is accepted only if it passed both checks: 111111 has the right format but
-                // is rejected as obvious, and 12345 is not obvious but fails the format.
-                isValid = isValid && isValidPin;
+                isValid = validatePin(newPasswordInput);
             }
         } else {
             isValid = false;
@@ -195,6 +163,86 @@
         }
     }
 
+    // Checks the untrimmed text of the field against the login password rules: 8 to 15
+    // non-whitespace characters with at least one digit, one lowercase and one uppercase letter.
+    // Abcdefg1 passes, abcdefg1 fails for lack of an uppercase letter, and Abcd efg1 fails for the
+    // space.
+    private boolean validateLoginPassword(TextInputEditText input) {
+        String password = input.getText().toString();
+        if (!LOGIN_PASSWORD_PATTERN.matcher(password).matches()) {
+            AppLogger.debug(FormValidator.TAG, "isValidPassword = false");
+            input.setError("Password do not comply to rules");
+            input.requestFocus();
+            return false;
+        }
+        AppLogger.debug(FormValidator.TAG, "isValidPassword = true");
+        return true;
+    }
+
+    // A PIN must first be exactly six digits, so 12345 and 12a456 both fail with the format
+    // message. Only a well-formed PIN is then checked for being obvious, so every rejected PIN
+    // carries the message of the first rule it breaks: 1111111 gets the format message, while
+    // 111111 and 654321 are rejected as obvious.
+    private boolean validatePin(TextInputEditText input) {
+        String pin = input.getText().toString();
+        AppLogger.debug(FormValidator.TAG, "inside isValidPin");
+        if (!PIN_PATTERN.matcher(pin).matches()) {
+            AppLogger.debug(FormValidator.TAG, "isValidPin = false");
+            input.setError("Pin do not comply to rules");
+            input.requestFocus();
+            return false;
+        }
+        AppLogger.debug(FormValidator.TAG, "isValidPin = true");
+        AppLogger.debug(FormValidator.TAG, "inside isUsingObviousPin");
+        if (isObviousPin(pin)) {
+            AppLogger.debug(FormValidator.TAG, "isUsingObviousPin = true");
+            input.setError("Obvious PIN not allowed");
+            input.requestFocus();
+            return false;
+        }
+        AppLogger.debug(FormValidator.TAG, "isUsingObviousPin = false");
+        return true;
+    }
+
+    // A PIN of digits only is obvious when it is one short block repeated to fill it (000000,
+    // 121212, 123123), or when each digit is one more (123456, 345678) or one less (654321,
+    // 987654) than the digit before it. Runs do not wrap around, so 890123 is not a sequence. A
+    // string shorter than two characters counts as obvious.
+    private static boolean isObviousPin(String pin) {
+        if (isRepeatedBlock(pin)) {
+            return true;
+        }
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pin.length(); i++) {
+            int step = pin.charAt(i) - pin.charAt(i - 1);
+            ascending &= step == 1;
+            descending &= step == -1;
+        }
+        return ascending || descending;
+    }
+
+    // True when the text is made of one block, at most half its length, repeated without gaps.
+    // For six digits this covers blocks of one, two and three digits.
+    private static boolean isRepeatedBlock(String pin) {
+        for (int block = 1; block <= pin.length() / 2; block++) {
+            if (pin.length() % block != 0) {
+                continue;
+            }
+            boolean repeats = true;
+            for (int i = block; i < pin.length(); i++) {
+                if (pin.charAt(i) != pin.charAt(i - block)) {
+                    repeats = false;
+                    break;
+                }
+            }
+            if (repeats) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PasswordChangeClickListener(PasswordChangeActivity activity) {
         this.activity = activity;
     }
